When a native ad is shown in one of the column layouts, the user sees the headline, body and call to action, but never who is advertising. The ad's icon and advertiser name are ignored even when the ad supplies them. Please show both above the headline in the column layouts, and have them count as proper assets of the native ad, as the existing texts do. An ad that has only one of the two should show that one, and an ad with neither should look as it does today. The single-row Banner layout has little room and should stay unchanged.

The view built for a native ad holds three things: `content` receives `headline`, `body` and `callToAction`, in that order, and the same asset views are registered on the `NativeAdView` before `setNativeAd` is called. `NativeAd` also carries an `icon` and an `advertiser`, but neither is placed in the layout or registered. An ad that arrives with both therefore looks anonymous, although the information is already in the object at hand.

The orientation line treats two cases differently: the Banner mode lays its children out in a row, and every other mode uses a column. In a horizontal `LinearLayout` whose children have default layout parameters, each child is measured against the width that the earlier ones leave over. An icon at the front would take that width from the call to action, which comes last. I therefore leave the row alone and add the new content only when `mode` is not `PWNativeBannerMode.Banner`.

For the column I considered putting the icon beside the headline, which is a common arrangement. That would mean wrapping the headline in a nested row and changing its available width, or keeping two separate structures for ads with and without an icon. A separate byline row above the headline is simpler. `headline`, `body` and `callToAction` remain direct children of `content` with the same parameters, so an ad without a byline gets exactly the children it gets now.

The byline goes into its own function, `createBylineView`, which returns null when the ad has neither an icon drawable nor a non-blank advertiser. The caller adds the row only for a non-null result, so no empty `LinearLayout` ends up in the column. Returning null also keeps the presence check next to the code that reads the assets, and `createNativeAdView` only has to decide whether the mode has room. A blank advertiser counts as absent, because an invisible text would still take up a line of height.

Registration matters as much as display. The SDK learns which view represents which asset through setters such as `setBodyView`, so the new views need `setIconView` and `setAdvertiserView`. I call these inside `createBylineView`, only for the views that are actually created. This happens while the column is being filled, and therefore before `setNativeAd(nativeAd)`, which stays the last call before `adView` is returned. The order that the existing assets rely on is kept.

Take an ad in a column mode with an icon and the advertiser "Example Store", on a screen with density 2.625. Today `content` gets three children and neither asset appears. With the change it gets four, and the first is the byline. Its icon is 32 dp, which gives 84 by 84 pixels, followed by an end margin of 8 dp, which gives 21 pixels, and then the name. If the same ad has a null `advertiser`, the byline holds only the icon. If it has no icon either, `createBylineView` returns null and `content` has its three children as before.

The sizes need care. An image view left at its default parameters would follow the drawable's own dimensions, and an advertiser's image could then fill most of the ad. A fixed square in dp avoids that, and the default scale type of `ImageView` fits the picture inside it without distortion. The advertiser name is limited to one line and ellipsized at the end, so a long name cannot make the byline grow. Centring the row vertically lines the name up with the middle of the icon.

The byline does use height in the column, and the call to action sits at the bottom. At 32 dp the icon is probably small enough for the column sizes, but the heights come from `PWNativeBannerMode`, so the shortest column mode still has to be checked with long texts and a large font scale. I put both measures into named constants in a private companion object, which makes the icon size easy to adjust if that check shows crowding.

Nothing changes for callers in terms of the API. `PWBannerView` constructs `PWCombinedNativeBannerLoader` without arguments and calls `load` through the interface, and both remain valid. The companion object is private and the new function is private too. The only difference a caller can notice is the additional row inside the returned view for column modes.

Tests should pin down the four combinations of icon and advertiser in a column mode: both, only the icon, only the advertiser, and neither. For each one they should check the number of children in `content` and that `iconView` and `advertiserView` on the `NativeAdView` are set exactly when the asset exists. A blank advertiser without an icon should behave like the last combination. One more case should use the Banner mode with both assets present and confirm that the row still holds only the headline, body and call to action.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
@@ -41,6 +44,11 @@
  */
 class PWCombinedNativeBannerLoader : PWCombinedNativeBannerLoaderInterface {
 
+    private companion object {
+        const val BYLINE_ICON_SIZE_DP = 32
+        const val BYLINE_ICON_MARGIN_DP = 8
+    }
+
     /**
      * The native ad is asked for only when the first size has a native mode, the banner only when
      * the unit has a size. Failures reach adListener only; completion runs once per ad received.
@@ -73,7 +81,8 @@
 
     /**
      * Headline, body and call to action in a row for the Banner mode and in a column otherwise,
-     * registered on a NativeAdView of the mode's size.
+     * registered on a NativeAdView of the mode's size. The column starts with a byline of icon and
+     * advertiser when the ad has either; the row has no room for it.
      */
     private fun createNativeAdView(context: Context, nativeAd: NativeAd, mode: PWNativeBannerMode): NativeAdView {
         val adView = NativeAdView(context)
@@ -92,6 +101,9 @@
 
         val content = LinearLayout(context)
         content.orientation = if (mode == PWNativeBannerMode.Banner) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (mode != PWNativeBannerMode.Banner) {
+            createBylineView(context, nativeAd, adView)?.also { content.addView(it) }
+        }
         content.addView(headline)
         content.addView(body)
         content.addView(callToAction)
@@ -103,4 +115,39 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * The ad's icon and advertiser in a row, each registered on adView, or null when the ad has
+     * neither.
+     */
+    private fun createBylineView(context: Context, nativeAd: NativeAd, adView: NativeAdView): LinearLayout? {
+        val icon = nativeAd.icon?.drawable
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        if (icon == null && advertiser == null) return null
+
+        val byline = LinearLayout(context)
+        byline.orientation = LinearLayout.HORIZONTAL
+        byline.setGravity(Gravity.CENTER_VERTICAL)
+
+        icon?.also {
+            val density = context.resources.displayMetrics.density
+            val iconSize = (BYLINE_ICON_SIZE_DP * density).toInt()
+            val params = LinearLayout.LayoutParams(iconSize, iconSize)
+            params.marginEnd = (BYLINE_ICON_MARGIN_DP * density).toInt()
+
+            val iconView = ImageView(context)
+            iconView.setImageDrawable(it)
+            byline.addView(iconView, params)
+            adView.setIconView(iconView)
+        }
+        advertiser?.also {
+            val advertiserView = TextView(context)
+            advertiserView.text = it
+            advertiserView.maxLines = 1
+            advertiserView.ellipsize = TextUtils.TruncateAt.END
+            byline.addView(advertiserView)
+            adView.setAdvertiserView(advertiserView)
+        }
+        return byline
+    }
 }
